Shift-clicking a stack from the player's side of the double furnace often does nothing. A stack that burns is only offered to the fuel slot, so if that slot is full the click moves nothing, even when the item is also a recipe input and an input slot is free. Fuel and recipe inputs also cannot be moved between the main inventory and the hotbar while the furnace cannot take them. Shift-click routing should fall back to the next sensible destination instead of giving up. Shift-clicks out of the furnace slots should behave as they do now.

The container lays out four tile slots at indices 0 to 3, then the 27 main inventory slots at 4 to 30 and the hotbar at 31 to 39. Shift-click handling in func_82846_b branches on the index. The four tile slots each merge into 4 to 40 with the reverse flag set. The output slot, index 2, also calls func_75220_a with the pre-merge copy. Every other index goes into one large branch that decides where the stack belongs.

That branch is where the trouble is. It asks TileEntityFurnace.func_145954_b first. If the stack burns, the only thing it ever tries is func_75135_a into slot 1. If that merge fails, it returns null. It never asks whether the item is also a recipe input, and it never falls back to moving the stack between the main inventory and the hotbar. The smeltable branch has the same flaw. It tries slot 0, then slot 3, and returns null if both are full, without trying the inventory and hotbar swap. Only items that are neither fuel nor smeltable reach the swap. The comment above the fuel test admits this: a full fuel slot makes the click move nothing.

Two examples show it. Take a hotbar stack at index 35 of something that burns but is no recipe input, while slot 1 holds a full stack of a different fuel. Today the fuel test is true, the merge into 1 to 2 fails, and the method returns null, so the stack stays where it is. Under the new routing the fuel merge fails, the recipe check is false, and the swap moves the stack into 4 to 31.

In the second example, a main inventory stack at index 10 both burns and is reported smeltable by DoppelOfenRezeptManager.isItemSmeltable, with slot 1 full and slot 0 empty. Today the click does nothing. Under the new routing the fuel merge fails, the merge into slot 0 succeeds, and the whole stack lands in input slot 0.

There is also dead code. The branch guarded by index != 1 && index != 0 && index != 3 follows branches that already caught 2, 0, 3 and 1, so its condition is always true there. The final else that merges into 4 to 40 without reverse can never run. The four tile-slot branches are identical apart from the output slot's extra call. I can therefore handle them together as index below the inventory start. The output callback stays under an index check and still follows its successful merge, so shift-clicks out of the furnace behave as they do now.

For the player side I want a plain chain. Each destination is tried only when the one before it took nothing. The order is the fuel slot if the item burns, then input slot 0 and input slot 3 if it is smeltable, then the other half of the player's inventory. The first destination that accepts anything ends the attempt, and any remainder stays in the clicked slot for another click. This keeps today's behaviour in every case that already worked. Fuel still prefers the fuel slot. Recipe inputs still try 0 before 3, with the same short-circuit as the current !a && !b chain. Items that are neither still swap between inventory and hotbar. The only change is that a refusal now leads to the next destination instead of ending the click.

The code suggests another option. When the fuel slot takes part of a stack, I could keep pouring the rest into the input slots and then into the hotbar. I reject that, because one click would then scatter a stack over several places. For a burnable recipe input that would put the same item into both fuel and input, which the player probably does not want. Trying the next step only when the last moved nothing keeps a click predictable, and the return value of func_75135_a makes the check cheap.

I will split the player-side routing into two private methods. One tries the tile slots, and the other does the inventory and hotbar swap. The main method then reads as: tile slot, merge out; otherwise try the furnace, then the swap, else return null. The boolean results chain with && the same way the current code chains the two input merges. Both methods are private, so nothing outside the class changes.

The slot numbers now appear in the constructor, the tile-slot branch, both helpers and the range comment. I want them named once, as private constants for the two inputs, fuel, output, the inventory start, the hotbar start and the hotbar end. I also want the constructor to use the four tile constants, so the layout and the routing draw on one source. The values are the same literals as before, so the slots, their tile indices and their positions do not change. The JEI transfer registration refers to slot 1 for fuel and 4 with 36 slots for the player inventory, and it stays correct. The GUI, the proxy and the integration test build the container with the same two arguments as before.

Edge cases. An index of 40 or above cannot occur, since only 40 slots exist. Even so, the swap returns false for anything outside 4 to 39, so the method returns null as the current code does for out-of-range indices. func_75135_a leaves the stack untouched when it returns false. The next step in the chain therefore sees the full stack. A partial merge returns true and stops the chain. After routing, the code that clears or marks the slot stays as it is. So does the check that returns null when the stack size did not change, and so does the func_82870_a call.

The comments need care. The one about the fuel test says a full fuel slot moves nothing, which becomes false, so it goes. I replace it with a comment on the fallback order above the new method. The range comment at the top of the method keeps its meaning but refers to the constants. The constructor comment now points at the constants, since the shift-click ranges are written with them. The comment about passing the pre-merge copy moves with the output call.

The sync code, func_75132_a, func_75142_b and the client-only func_75137_b, is untouched. The three ids and the cached timers have nothing to do with slot routing, and the ids must keep matching on both sides.

A test should pin several cases down. With slot 1 full, a burnable non-smeltable hotbar stack must move into 4 to 30. With slot 1 full, a burnable smeltable stack must go to slot 0, or to slot 3 when slot 0 holds a different item. A plain item must still swap between main inventory and hotbar. A shift-click on slot 2 must still merge into the player inventory with the hotbar filled first. The integration test already builds the container from a world tile entity, which is a natural place for these checks. It should also assert that a stack the furnace could take partly leaves its remainder in the clicked slot and does not spread further.

@@ -24,6 +24,16 @@
 
 public class ContainerDoppelOfen extends Container {
 
+	// Container indices of the four tile slots and the bounds of the player's inventory; the
+	// shift-click routing below depends on these matching the order in the constructor.
+	private static final int SLOT_INPUT_A = 0;
+	private static final int SLOT_FUEL = 1;
+	private static final int SLOT_OUTPUT = 2;
+	private static final int SLOT_INPUT_B = 3;
+	private static final int SLOT_INVENTORY_START = 4;
+	private static final int SLOT_HOTBAR_START = 31;
+	private static final int SLOT_HOTBAR_END = 40;
+
 	private TileEntityDoppelOfen doppelOfen;
 	private int lastCookTime;
 	private int lastBurnTime;
@@ -35,11 +45,12 @@
 		this.lastItemBurnTime = 0;
 		this.doppelOfen = doppelOfen;
 		// Container indices 0–3 map one-to-one to tile slots 0–3, indices 4–30 are the main
-		// inventory and 31–39 the hotbar; every shift-click range below depends on this order.
-		this.func_75146_a(new Slot(doppelOfen, 0, 56, 17));
-		this.func_75146_a(new Slot(doppelOfen, 1, 46, 53));
-		this.func_75146_a(new SlotDoppelOfen(invPlayer.field_70458_d, doppelOfen, 2, 116, 35));
-		this.func_75146_a(new Slot(doppelOfen, 3, 37, 17));
+		// inventory and 31–39 the hotbar; the SLOT_ constants name these positions and every
+		// shift-click range below depends on this order.
+		this.func_75146_a(new Slot(doppelOfen, SLOT_INPUT_A, 56, 17));
+		this.func_75146_a(new Slot(doppelOfen, SLOT_FUEL, 46, 53));
+		this.func_75146_a(new SlotDoppelOfen(invPlayer.field_70458_d, doppelOfen, SLOT_OUTPUT, 116, 35));
+		this.func_75146_a(new Slot(doppelOfen, SLOT_INPUT_B, 37, 17));
 		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
 				// Main inventory starts at player slot 9, so row 1, column 2 is player slot 20,
@@ -104,50 +115,22 @@
 
 	public ItemStack func_82846_b(final EntityPlayer player, final int index) {
 		ItemStack itemstack = null;
-		// Merge ranges exclude their upper bound, so 4, 40 covers indices 4 to 39, and true fills
-		// from the hotbar end first.
+		// Merge ranges exclude their upper bound, so SLOT_INVENTORY_START to SLOT_HOTBAR_END covers
+		// indices 4 to 39, and true fills from the hotbar end first.
 		final Slot slot = (Slot) this.field_75151_b.get(index);
 		if (slot != null && slot.func_75216_d()) {
 			final ItemStack stackInSlot = slot.func_75211_c();
 			itemstack = stackInSlot.func_77946_l();
-			if (index == 2) {
-				if (!this.func_75135_a(stackInSlot, 4, 40, true)) {
+			if (index < SLOT_INVENTORY_START) {
+				// Every tile slot empties into the player's inventory, hotbar end first.
+				if (!this.func_75135_a(stackInSlot, SLOT_INVENTORY_START, SLOT_HOTBAR_END, true)) {
 					return null;
 				}
-				// Passing the pre-merge copy lets the output slot see how many items left it.
-				slot.func_75220_a(stackInSlot, itemstack);
-			} else if (index == 0) {
-				if (!this.func_75135_a(stackInSlot, 4, 40, true)) {
-					return null;
+				if (index == SLOT_OUTPUT) {
+					// Passing the pre-merge copy lets the output slot see how many items left it.
+					slot.func_75220_a(stackInSlot, itemstack);
 				}
-			} else if (index == 3) {
-				if (!this.func_75135_a(stackInSlot, 4, 40, true)) {
-					return null;
-				}
-			} else if (index == 1) {
-				if (!this.func_75135_a(stackInSlot, 4, 40, true)) {
-					return null;
-				}
-			} else if (index != 1 && index != 0 && index != 3) {
-				// Fuel is tested first, so an item that is both fuel and a recipe input goes only
-				// to the fuel slot, and if that slot is full the click moves nothing.
-				if (TileEntityFurnace.func_145954_b(stackInSlot)) {
-					if (!this.func_75135_a(stackInSlot, 1, 2, false)) {
-						return null;
-					}
-				} else if (DoppelOfenRezeptManager.isItemSmeltable(stackInSlot)) {
-					// Recipe inputs try slot 0 first and fall back to slot 3.
-					if (!this.func_75135_a(stackInSlot, 0, 1, false) && !this.func_75135_a(stackInSlot, 3, 4, false)) {
-						return null;
-					}
-				} else if (index >= 4 && index < 31) {
-					if (!this.func_75135_a(stackInSlot, 31, 40, false)) {
-						return null;
-					}
-				} else if (index >= 31 && index < 40 && !this.func_75135_a(stackInSlot, 4, 31, false)) {
-					return null;
-				}
-			} else if (!this.func_75135_a(stackInSlot, 4, 40, false)) {
+			} else if (!this.mergeIntoOfen(stackInSlot) && !this.mergeWithinPlayer(stackInSlot, index)) {
 				return null;
 			}
 			if (stackInSlot.field_77994_a == 0) {
@@ -165,4 +148,31 @@
 		return itemstack;
 	}
 
+	// Offers a stack from the player's side to the tile slots. Each target is tried only when the
+	// one before it took nothing: fuel goes to the fuel slot, and a recipe input goes to input
+	// slot A and then to input slot B. An item that is both fuel and a recipe input is offered to
+	// the inputs when the fuel slot cannot take any of it.
+	private boolean mergeIntoOfen(final ItemStack stack) {
+		if (TileEntityFurnace.func_145954_b(stack) && this.func_75135_a(stack, SLOT_FUEL, SLOT_FUEL + 1, false)) {
+			return true;
+		}
+		if (DoppelOfenRezeptManager.isItemSmeltable(stack)) {
+			return this.func_75135_a(stack, SLOT_INPUT_A, SLOT_INPUT_A + 1, false)
+					|| this.func_75135_a(stack, SLOT_INPUT_B, SLOT_INPUT_B + 1, false);
+		}
+		return false;
+	}
+
+	// Moves a stack between the main inventory and the hotbar when the tile slots take none of it,
+	// so fuel and recipe inputs can still be reorganised while the furnace is full.
+	private boolean mergeWithinPlayer(final ItemStack stack, final int index) {
+		if (index >= SLOT_INVENTORY_START && index < SLOT_HOTBAR_START) {
+			return this.func_75135_a(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END, false);
+		}
+		if (index >= SLOT_HOTBAR_START && index < SLOT_HOTBAR_END) {
+			return this.func_75135_a(stack, SLOT_INVENTORY_START, SLOT_HOTBAR_START, false);
+		}
+		return false;
+	}
+
 }
